The phone-number format rule for this screen is written out twice: once for the code button and once for the submit button in the title bar. Both copies build the same regular expression from scratch on every tap. If the accepted prefixes ever change, one copy can easily be missed, and the two steps would then disagree about what a valid number is. The rule should live in one place, and both steps should accept exactly the inputs they accept today.

Today `onClickRight` and `onClick` each call `Pattern.compile` with the same literal. That literal is `^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5|7])|(17[0|1|3|6|7|8]))\\d{8}$`, split across two lines, and each method then matches the entered number against its own local `p`. Only the title-bar copy carries the comment explaining which prefixes are accepted. The code-button copy carries none, so a reader cannot see from that copy that the rule is meant to be shared. The cause is plain copy and paste. The cost is twofold: a throwaway compile on every click, and a real risk that the rule for requesting a code and the rule for submitting it drift apart.

I want one `private static final Pattern` compiled once, plus a small private method that both handlers call. A `Pattern` is immutable and safe to share, so a static field is fine. The helper only wraps `matcher(...).matches()`, which keeps both call sites to one readable condition. I considered inlining the static field at each call site without a helper. That would still repeat the `matcher(...).matches()` chain, and the helper gives the explanatory comment a natural home. I am not folding the empty check into the helper. The title bar shows its own "手机号为空" toast before the format check, and that ordering and message must stay as they are.

The regex literal has to move over character for character. It has quirks: `[^4,\\D]` and `[5|7]` treat the comma and the pipe as literal class members. Tightening them would change which inputs are accepted, and a refactor must not do that. The existing comment describing the accepted prefixes moves onto the constant unchanged. Every toast, the order of the checks in `onClick` (format, then network, then equality with `phone1`), and the `TextUtils.isEmpty` guard in the title bar all stay exactly where they are. `java.util.regex.Pattern` is already imported, so no import changes.

Two examples. "13812345678" matches under the current local patterns in both handlers, and it matches under the shared pattern too, so the countdown starts and submission proceeds as before. "15412345678" fails the `15[^4,\\D]` branch today in both places, showing "请输入一个正确的手机号！". It fails identically through the helper. An empty input in `onClick` fails the match and shows the same format toast as now. In the title bar it still hits the empty check first.

A test should pin down that the code button and the submit button agree on a handful of inputs: a valid 13x number, a 154 number, a 10-digit string and an empty string. It should also confirm that the empty submit still produces the "手机号为空" message rather than the format one.

@@ -128,16 +128,10 @@
 					// input, which can differ from the one the code was sent to.
 					String phoneNum=et_new_phone.getText().toString();
 					String captcha=et_new_code.getText().toString();
-					// Accepts 11 digits: a prefix of 13x, 15x other than 154, 18x, 145, 147 or
-					// 170/171/173/176/177/178, followed by eight digits. For example, 13812345678
-					// matches and 15412345678 does not.
-					Pattern p = Pattern
-						.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5|7])|(17[0|1|3|6|7|8])"
-								+ ")\\d{8}$");
 					if (TextUtils.isEmpty(phoneNum)) {// 手机号为空
 					Toast.makeText(ChangePhonenumberActivity.this, "手机号为空",
 							Toast.LENGTH_SHORT).show();
-					}  else if (!p.matcher(phoneNum).matches()) {// 如果是无效的手机号码
+					}  else if (!isValidPhone(phoneNum)) {// 如果是无效的手机号码
 						ToastUtil.showToastShort("请输入一个正确的手机号！");
 					} else if(TextUtils.isEmpty(captcha)){
 						Toast.makeText(ChangePhonenumberActivity.this, "验证码为空",
@@ -252,18 +246,28 @@
 
 		}
 	}
+	/**
+	 * Accepts 11 digits: a prefix of 13x, 15x other than 154, 18x, 145, 147 or
+	 * 170/171/173/176/177/178, followed by eight digits. For example, 13812345678
+	 * matches and 15412345678 does not. Shared by the code button and the submit button.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5|7])|(17[0|1|3|6|7|8])"
+					+ ")\\d{8}$");
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_code://获得验证码
 			phoneNum = et_new_phone.getText().toString();
-			Pattern p = Pattern
-					.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5|7])|(17[0|1|3|6|7|8])"
-							+ ")\\d{8}$");
 			// The checks run in order: format, then network, then whether the number equals the
 			// bound one. Entering the already bound number shows the prompt asking for a new
 			// number.
-			if (p.matcher(phoneNum).matches()) {// 判断手机号码
+			if (isValidPhone(phoneNum)) {// 判断手机号码
 				if (!NetUtil.isNetConnected(this)) {// 请求前先检测网络
 					ToastUtil.showToastShort("网络异常，请确认网络连接后重试");
 				}else if(!TextUtils.isEmpty(phone1)&&phoneNum.equals(phone1)){
